The reflection fallbacks in SidecarCompat trust whatever a reflected getter hands back. If a library's getPosture() returns null, unboxing throws a NullPointerException out of getPosture and getNormalizedPosture. If it returns something that is not an Integer, a ClassCastException escapes. If getDisplayFeatures() returns null, callers get null even though the field path promises a list. An unexpected type again throws.

These odd results should degrade the same way the other reflection failures already do: posture 0 and the shared empty feature list. Callers should never have to guard against null or a crash from this compatibility layer.

Both getters try the public field first. When the running library lacks it, they catch NoSuchFieldError and look the getter up by reflection. Three checked reflection exceptions are caught and mapped to a fallback, 0 for the posture and EmptyList.INSTANCE for the display features. What is not covered is the value that comes back from a successful invoke. In getPosture it is cast with (Integer) invoke and unboxed with intValue(). In getDisplayFeatures it is cast with (List) invoke and returned as is.

That leaves two edge cases open in each method. The first is a null result. In getPosture that means ((Integer) null).intValue(), which throws a NullPointerException. That exception is not one of the caught types, so it escapes getPosture and also getNormalizedPosture, which calls it directly. In getDisplayFeatures a null result is simply returned. The field path explicitly turns a null field into the empty list, so the two paths disagree. A caller that calls isEmpty() on the result, as the usual callers of this class do, gets a NullPointerException only on libraries that take the reflection path. The second edge case is a value of the wrong type, say a Long posture or an array of features. That throws a ClassCastException, which is again not caught.

The header comment describes this class as absorbing reflection failures and lists the fallbacks. A getter that exists but hands back something unusable is, from the caller's point of view, the same kind of failure. It should land on the same fallback values rather than crash the layout or posture handling. It also matters that the two paths of getDisplayFeatures agree: either both may return null or neither may. The field path already chose neither.

Two shapes come to mind. One is to follow the file's existing habit and add more catch clauses, for NullPointerException and ClassCastException, around the invoke. I prefer not to. Those catches would also swallow any NullPointerException thrown by the reflection lookup itself, which is a different situation. They would also make the fallback depend on exceptions for what is really a type check. An instanceof test states the expectation directly. Integer for the posture and List for the features are exactly the types the present casts assume. An instanceof test is false for null, so one check covers both edge cases.

I put each conversion in a small private static helper next to the public methods: postureFromResult(Object) and displayFeaturesFromResult(Object). The try blocks then stay as short as they are now, and the rule for what counts as a usable result is written down once, with a comment. They are private, so no caller can come to depend on them.

I deliberately do not widen the posture check to any Number. A Long or a Short from a getter declared to return int would point to a library shape this class does not know. Returning 0 matches how every other unknown case is treated, and getNormalizedPosture already maps anything outside 0 to 4 to 0 anyway.

Here is how the examples come out. Take a library without the posture field whose getPosture() returns null. Today getPosture throws a NullPointerException. With the check it returns 0, and getNormalizedPosture also returns 0. If the getter returns Integer 3, both today and afterwards getPosture gives 3. For getDisplayFeatures with a getter returning null, today the caller receives null. Afterwards it receives EmptyList.INSTANCE, the same object the field path returns for a null field. A getter returning a real List still gets that exact list back, not a copy.

Nothing about the field paths changes, and setPosture is untouched. Setting 7 and normalising still gives 0, setting 3 still gives 3, and a fresh SidecarWindowLayoutInfo still reports an empty feature list. Those existing expectations hold. Besides the new helpers, two comments need adjusting. The header gains a sentence saying a null or mistyped getter result is treated like the other failures. The comment in getDisplayFeatures also no longer limits the null-to-empty promise to the field path.

A test should keep pinning the field-path behaviour above. It should also cover the reflection path with a library shape that lacks the fields, where getters return null or a wrong type, and expect 0 and an empty list. That shape probably has to be provided separately, because the library used in the current tests has the public fields and never reaches the fallback.

@@ -3,6 +3,8 @@
  * accessor first uses the public field and, when the running library lacks it (NoSuchFieldError),
  * falls back to a getter or setter found by reflection. Reflection failures are absorbed:
  * setPosture then does nothing, getPosture returns 0 and getDisplayFeatures returns an empty list.
+ * A reflected getter that returns null or a value of an unexpected type is treated the same way,
+ * so getPosture never throws while unboxing and getDisplayFeatures never returns null.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
         } catch (NoSuchFieldError fieldError) {
             try {
                 Object invoke = SidecarDeviceState.class.getMethod("getPosture", new Class[0]).invoke(sidecarDeviceState, new Object[0]);
-                return ((Integer) invoke).intValue();
+                return postureFromResult(invoke);
             } catch (NoSuchMethodException ignored) {
                 return 0;
             } catch (IllegalAccessException ignored) {
@@ -57,13 +59,13 @@
     public static List getDisplayFeatures(SidecarWindowLayoutInfo sidecarWindowLayoutInfo) {
         try {
             List list = sidecarWindowLayoutInfo.displayFeatures;
-            // A null field yields the shared empty list, so callers of this path get a list rather
-            // than null.
+            // A null field yields the shared empty list, so callers get a list rather than null.
+            // The reflection path below gives the same guarantee.
             return list == null ? EmptyList.INSTANCE : list;
         } catch (NoSuchFieldError fieldError) {
             try {
                 Object invoke = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures", new Class[0]).invoke(sidecarWindowLayoutInfo, new Object[0]);
-                return (List) invoke;
+                return displayFeaturesFromResult(invoke);
             } catch (NoSuchMethodException ignored) {
                 return EmptyList.INSTANCE;
             } catch (IllegalAccessException ignored) {
@@ -73,4 +75,28 @@
             }
         }
     }
+
+    /*
+     * Converts the result of a reflected getPosture() call. A null result, or anything that is not
+     * an Integer, counts as an unknown posture and gives 0, the same value the other reflection
+     * failures give.
+     */
+    private static int postureFromResult(Object result) {
+        if (!(result instanceof Integer)) {
+            return 0;
+        }
+        return ((Integer) result).intValue();
+    }
+
+    /*
+     * Converts the result of a reflected getDisplayFeatures() call. A null result, or anything that
+     * is not a List, gives the shared empty list, matching the field path and the other reflection
+     * failures.
+     */
+    private static List displayFeaturesFromResult(Object result) {
+        if (!(result instanceof List)) {
+            return EmptyList.INSTANCE;
+        }
+        return (List) result;
+    }
 }
